The sabbat-date tests leave the most important online case unchecked. One test starts from empty preferences and another from a stored code equal to the server's. No test shows that dates stored under an outdated code are replaced by the server's dates and stored again under the new code. The first online test also compares only Yule and Mabon in the stored JSON, so a lost or swapped Ostara or Litha would pass. The offline test never checks that stored data stays untouched. These gaps should be covered, without loosening any existing check.

The tests cover three situations. In the first, preferences start empty, the server stand-in answers, and the app ends up with this year's dates from its sabbat.json plus a stored SABBATCODE of 1. In the second, code 1 and the fake dates 11 to 14 are already stored, and those dates survive the online call. In the third, the app is offline and uses stored JSON, or the built-in constants when nothing is stored. The branch that matters most in daily use is missing: a device holds dates from an earlier code, the server now reports a different code, and the app has to drop the stale dates and store fresh ones.

The first test does not really cover that branch. It starts with no SABBATJSON at all, so a wrong implementation would still pass it. One example is an app that fills the dates only when nothing is stored. Another is one that stores the new code but keeps old JSON whenever some already exists. With empty preferences, "set from nothing" and "replace what was there" look identical. The test has to start from stored dates that are clearly fake, under a code other than 1, and then prove they are gone.

I pick code 0 with the dates 31 to 34 for that case. The second test already shows the server's code is 1, and the first test shows that an absent code, read as 0, leads to a fetch. So an explicit stored 0 next to real-looking JSON is the smallest step away from the known path that still makes the stored dates stale. Take stored {YULE:31, OSTARA:32, LITHA:33, MABON:34} with code 0. Today no test checks this. With the new case, after the wait every getter must return the server's value for the current year, for example year.getLong("YULE") rather than 31. SABBATJSON must hold those four values, and SABBATCODE must read 1. For contrast, stored 11 to 14 under code 1 still has to come back as 11, 12, 13, 14.

The wait condition for the new case is the same one the first test uses, prefs.getInt("SABBATCODE", 0) == 1. That test's comment says the code is stored last. So once the code reads 1, the JSON and the in-memory dates are already in place. Because the stored code starts at 0, the condition cannot be met early by the starting state. Waiting on a non-zero Mabon date would not work here, because 34 is non-zero before the call even starts.

The first online test and the new one both need the server's dates for the current year. I move the resource read out of the first test into a small static helper that returns the year's JSONObject. It still reads sabbat.json through WiccaServer.class with UTF-8 and picks the key for Calendar.YEAR. The tests keep comparing against the stand-in's own data instead of copied numbers, so they stay correct when the year changes.

I also add a helper that builds the stored JSON text from four longs. Two tests write hand-made JSON with escaped quotes, and the offline test has to compare the stored string with what it wrote. One builder keeps the key names YULE, OSTARA, LITHA and MABON in one place, so a typo in a key cannot quietly turn a test into a different case. The text it produces has the same shape as the literals it replaces, so the stored format does not change.

The first test gets sharper rather than looser. Right now it compares the stored Yule and Mabon and the stored code. A shared assertion now compares all four stored dates and the code against the server year, and both online tests that expect a fresh fetch use it. A second helper checks the four getters against the year JSON, which keeps the long assertDates call from appearing twice. Every existing comparison is still made; two more are added.

The offline test's comment says nothing is written back, but the code only checks that once the built-in constants are in use. While the stored JSON is in use, nothing is checked. I add two assertions right after the first offline getSabbat. SABBATJSON must still equal exactly what the test wrote for 21 to 24, and no SABBATCODE key may exist. For that I need assertFalse together with prefs.contains, so assertFalse joins the static imports. The comment is reworded so the claim covers both offline steps.

In the second test I add one check: after the call, the stored code is still 1. I deliberately leave the stored JSON string unchecked in that test. Asserting it is never rewritten, even with the same content, would pin down more than the contract promises. The getters already show the dates were kept.

I consider a case where the network is connected but the server does not answer, and one with malformed stored JSON. What the app does in those cases cannot be read from the lines the tests exercise. A test for them would be a guess, so I leave them out.

One edge needs care: Robolectric gives each test a fresh application, so preferences written in one test cannot leak into another. The new test writes both keys itself before calling getSabbat, just as the second test does. The existing getSabbat wrapper ignores the result of the ten-second wait. If the replacement never happens, the assertions fail and show 31 or the stored code 0. That failure message is clear enough.

@@ -1,6 +1,7 @@
 package com.obbetra.wiccacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,41 @@
         assertEquals(mabon, app.getMabonDate());
     }
 
+    /** The dates the server stand-in gives for the current year, read from its own resource. */
+    private static JSONObject serverYear() throws Exception {
+        try (InputStream in = WiccaServer.class.getResourceAsStream("sabbat.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+    }
+
+    private void assertServerDates(JSONObject year) throws Exception {
+        assertDates(year.getLong("YULE"), year.getLong("OSTARA"), year.getLong("LITHA"), year.getLong("MABON"));
+    }
+
+    /** All four server dates and the server's code 1 must be in the preferences. */
+    private void assertStoredServerDates(JSONObject year) throws Exception {
+        JSONObject stored = new JSONObject(prefs.getString("SABBATJSON", "{}"));
+        assertEquals(year.getLong("YULE"), stored.getLong("YULE"));
+        assertEquals(year.getLong("OSTARA"), stored.getLong("OSTARA"));
+        assertEquals(year.getLong("LITHA"), stored.getLong("LITHA"));
+        assertEquals(year.getLong("MABON"), stored.getLong("MABON"));
+        assertEquals(1, prefs.getInt("SABBATCODE", 0));
+    }
+
+    private static String sabbatJson(long yule, long ostara, long litha, long mabon) {
+        return "{\"YULE\":" + yule + ",\"OSTARA\":" + ostara + ",\"LITHA\":" + litha + ",\"MABON\":" + mabon + "}";
+    }
+
     @Test
     public void onlineDatesOfThisYearAreSetAndStored() throws Exception {
         TestApp.server();
-        JSONObject year;
-        try (InputStream in = WiccaServer.class.getResourceAsStream("sabbat.json")) {
-            year = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        }
+        JSONObject year = serverYear();
 
         getSabbat(() -> prefs.getInt("SABBATCODE", 0) == 1); // the code is stored last
 
-        assertDates(year.getLong("YULE"), year.getLong("OSTARA"), year.getLong("LITHA"), year.getLong("MABON"));
-        JSONObject stored = new JSONObject(prefs.getString("SABBATJSON", "{}"));
-        assertEquals(year.getLong("YULE"), stored.getLong("YULE"));
-        assertEquals(year.getLong("MABON"), stored.getLong("MABON"));
-        assertEquals(1, prefs.getInt("SABBATCODE", 0));
+        assertServerDates(year);
+        assertStoredServerDates(year);
     }
 
     /**
@@ -73,25 +93,45 @@
     public void sameCodeOnlineKeepsTheStoredDates() throws Exception {
         TestApp.server();
         prefs.edit().putInt("SABBATCODE", 1)
-                .putString("SABBATJSON", "{\"YULE\":11,\"OSTARA\":12,\"LITHA\":13,\"MABON\":14}").commit();
+                .putString("SABBATJSON", sabbatJson(11, 12, 13, 14)).commit();
 
         getSabbat(() -> app.getMabonDate() != 0);
 
         assertDates(11, 12, 13, 14);
+        assertEquals(1, prefs.getInt("SABBATCODE", 0));
     }
 
     /**
-     * Offline, the stored JSON is used at once, with no waiting. After the preferences are
-     * cleared, the built-in constants are used, and nothing is written back, so the preferences
-     * stay empty.
+     * A stored code that differs from the server's marks the stored dates as stale: the fake
+     * dates 31 to 34 under code 0 must give way to this year's server dates, which are then
+     * stored together with the server's code 1.
+     */
+    @Test
+    public void otherCodeOnlineReplacesTheStoredDates() throws Exception {
+        TestApp.server();
+        JSONObject year = serverYear();
+        prefs.edit().putInt("SABBATCODE", 0).putString("SABBATJSON", sabbatJson(31, 32, 33, 34)).commit();
+
+        getSabbat(() -> prefs.getInt("SABBATCODE", 0) == 1); // the code is stored last
+
+        assertServerDates(year);
+        assertStoredServerDates(year);
+    }
+
+    /**
+     * Offline, the stored JSON is used at once, with no waiting, and is left as it is, with no
+     * code written beside it. After the preferences are cleared, the built-in constants are used,
+     * and nothing is written back, so the preferences stay empty.
      */
     @Test
     public void offlineUsesStoredThenBuiltInDates() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        prefs.edit().putString("SABBATJSON", "{\"YULE\":21,\"OSTARA\":22,\"LITHA\":23,\"MABON\":24}").commit();
+        prefs.edit().putString("SABBATJSON", sabbatJson(21, 22, 23, 24)).commit();
 
         app.getSabbat();
         assertDates(21, 22, 23, 24);
+        assertEquals(sabbatJson(21, 22, 23, 24), prefs.getString("SABBATJSON", ""));
+        assertFalse(prefs.contains("SABBATCODE"));
 
         prefs.edit().clear().commit();
         app.getSabbat();
